Outside the large other group, every ResGWord constant spells out its whole key by hand, so the same underscore scaffolding is repeated from copyMsg through viewOfficialWebSite. The split between group and name is buried in the string, and names like otherMsgNotFound do not reveal it either. A slipped underscore would go unnoticed by the compiler.

For these constants, state group and name separately and define the key shape once. The other group may keep its full keys. Every key, field name and type, the declaration order and the public constructor must stay as they are.

Each of these constants hands the public constructor a finished string, and the constructor passes it to ResourceField untouched. The header comment describes the shape: a double underscore, a group segment, an underscore, a name. Nothing in the code expresses that shape. It exists as a convention that each literal has to reproduce, and the comments on the groups restate it in prose.

The repetition is mild per line but it hides something useful. The field name joins group and name in camelCase, so it cannot be split back reliably. otherMsgNotFound could just as well come from __other_msgNotFound as from __otherMsg_notFound, and trackNoHint could come from a group called track. The existing comment on otherMsg already warns about this. The only place that settles the question is the middle underscore inside a literal, which is easy to overlook and easy to mistype. Writing _price_expireTime instead of __price_expireTime would compile without complaint.

I want the two segments to be two arguments. The smallest way to do that is a second, private constructor taking pGroup and pName, which builds the key and delegates to the existing public one through this(...). The constants then read as new ResGWord("price", "buyNow"), which keeps the look of the declarations. The single-string constructor stays public with the same body, so anyone creating extra keys with it is unaffected. Making the new one private means no new way of building keys is offered to the rest of the program.

The alternative the code suggests is a prefix constant per group, something like a string holding __price_ placed in front of each name. That helps price and stateFor17, which have several entries, but copyMsg, memo, pin and privacy each have one entry here, and a constant used once just moves the scaffolding elsewhere. It would also still write the underscores once per group. A static factory method would work too, but it adds a second creation style next to new ResGWord(...) for no gain.

The other group keeps its full literals. It holds the most entries, and its rule is the simplest: the field is other plus the capitalised name, with a one-word group. The ambiguity I care about lies mostly in groups such as copyTrackNo, otherMsg and viewOfficialWebSite, whose own names have several words. Rewriting the largest group as well would bury a small cleanup under a lot of mechanical churn. The private constructor would suit it later if someone wants full uniformity. The header comment should say which constants use which form, so the mixture looks deliberate.

Taking two inputs through: today otherMsgNotFound passes "__otherMsg_notFound" to the constructor, and that is what reaches super. With the segments apart, the arguments are "otherMsg" and "notFound", the join yields "__" + "otherMsg" + "_" + "notFound", and super again receives "__otherMsg_notFound". Likewise stateFor17InfoState goes from the literal "__stateFor17_infoState" to the pair "stateFor17" and "infoState", which joins to the same characters. Digits and inner capitals pass through because nothing is converted.

One difference is worth noting. A literal is interned, while a key joined from constructor parameters is a fresh string at run time. That matters only if something compares keys by identity instead of by content. ResourceField probably uses the key as a lookup name, where content is what counts, but I should check its handling of the key before relying on that. Initialization order is not a concern: the constants keep their positions, and the constructor reads no static state that might not be set yet.

Callers should see nothing. Code elsewhere reads copyMsgSuccess, copyTrackNoTitle and memoHint and calls getGlobalValue() on them, and those fields keep their names, their ResourceField type and their key text. Each remains a ResGWord instance.

Two string parameters in a row can be swapped by mistake, and the compiler would accept "buyNow", "price" and produce __buyNow_price. I accept that, because the order matches both the key and the field name, so a swapped pair stands out when read beside its field. I also leave the segments unchecked, since only constants in this class can supply them. A few comments need care: the note on the public constructor says "The constructor", which is no longer precise once there are two, and the otherMsg note can now point to the arguments as the place where the boundary shows.

A test should pin the exact key text, since a wrong character would probably surface only as a missing text on screen. I would cover one multi-word group such as viewOfficialWebSite with no, the digits in stateFor17, and otherMsg because of its closeness to other, each against the full expected string written out. A check that the public constructor still takes a complete key as given, without adding another prefix, completes it.

@@ -2,8 +2,9 @@
  * Declares sixty-nine key constants, each a ResGWord whose key string the public constructor
  * passes to ResourceField as given. A key starts with a double underscore, then a group segment
  * such as other, otherMsg, price or stateFor17, then an underscore and a name, and the field name
- * joins the two parts in camelCase. All constants are created in textual order when the class is
- * first initialized, and FileLocation names the GlobalWord folder.
+ * joins the two parts in camelCase. Constants of the other group give the whole key; all the rest
+ * give group and name apart, and the private constructor joins them. All constants are created in
+ * textual order when the class is first initialized, and FileLocation names the GlobalWord folder.
  */
 package app.resource.keys;
 
@@ -17,9 +18,9 @@
 	 * Group and name each keep their inner casing: __copyMsg_success becomes copyMsgSuccess and
 	 * __copyTrackNo_title becomes copyTrackNoTitle.
 	 */
-	public static final ResourceField copyMsgSuccess = new ResGWord("__copyMsg_success");
-	public static final ResourceField copyTrackNoTitle = new ResGWord("__copyTrackNo_title");
-	public static final ResourceField memoHint = new ResGWord("__memo_hint");
+	public static final ResourceField copyMsgSuccess = new ResGWord("copyMsg", "success");
+	public static final ResourceField copyTrackNoTitle = new ResGWord("copyTrackNo", "title");
+	public static final ResourceField memoHint = new ResGWord("memo", "hint");
 	/**
 	 * The other group holds the most entries; each field is other plus the capitalised name, so
 	 * __other_activated becomes otherActivated.
@@ -81,35 +82,35 @@
 	public static final ResourceField otherViewAll = new ResGWord("__other_viewAll");
 	public static final ResourceField otherViewMore = new ResGWord("__other_viewMore");
 	/**
-	 * otherMsg is a separate group from other: __otherMsg_notFound maps to otherMsgNotFound, so a
-	 * field name alone does not show where the group segment ends.
+	 * otherMsg is a separate group from other: __otherMsg_notFound maps to otherMsgNotFound. The
+	 * field name alone does not show where the group segment ends; the two arguments do.
 	 */
-	public static final ResourceField otherMsgNotFound = new ResGWord("__otherMsg_notFound");
-	public static final ResourceField otherMsgOperationDone = new ResGWord("__otherMsg_operationDone");
-	public static final ResourceField pinSuccessMsg = new ResGWord("__pin_successMsg");
+	public static final ResourceField otherMsgNotFound = new ResGWord("otherMsg", "notFound");
+	public static final ResourceField otherMsgOperationDone = new ResGWord("otherMsg", "operationDone");
+	public static final ResourceField pinSuccessMsg = new ResGWord("pin", "successMsg");
 	/**
 	 * In the price group, a key __price_x maps to the field priceX; for example,
 	 * __price_renewalFee maps to priceRenewalFee.
 	 */
-	public static final ResourceField priceBuyNow = new ResGWord("__price_buyNow");
-	public static final ResourceField priceExpireTime = new ResGWord("__price_expireTime");
-	public static final ResourceField priceRenewalFee = new ResGWord("__price_renewalFee");
-	public static final ResourceField privacyDesc = new ResGWord("__privacy_desc");
+	public static final ResourceField priceBuyNow = new ResGWord("price", "buyNow");
+	public static final ResourceField priceExpireTime = new ResGWord("price", "expireTime");
+	public static final ResourceField priceRenewalFee = new ResGWord("price", "renewalFee");
+	public static final ResourceField privacyDesc = new ResGWord("privacy", "desc");
 	/**
 	 * Digits in a group segment are kept: __stateFor17_country becomes stateFor17Country, and the
 	 * three other stateFor17 keys follow the same form.
 	 */
-	public static final ResourceField stateFor17Country = new ResGWord("__stateFor17_country");
-	public static final ResourceField stateFor17InfoState = new ResGWord("__stateFor17_infoState");
-	public static final ResourceField stateFor17Number = new ResGWord("__stateFor17_number");
-	public static final ResourceField stateFor17PackageState = new ResGWord("__stateFor17_packageState");
+	public static final ResourceField stateFor17Country = new ResGWord("stateFor17", "country");
+	public static final ResourceField stateFor17InfoState = new ResGWord("stateFor17", "infoState");
+	public static final ResourceField stateFor17Number = new ResGWord("stateFor17", "number");
+	public static final ResourceField stateFor17PackageState = new ResGWord("stateFor17", "packageState");
 	/**
 	 * Single-entry groups such as trackSupport, trackNo and viewOfficialWebSite follow the same
 	 * rule, each ending in a name segment like no or hint.
 	 */
-	public static final ResourceField trackSupportNo = new ResGWord("__trackSupport_no");
-	public static final ResourceField trackNoHint = new ResGWord("__trackNo_hint");
-	public static final ResourceField viewOfficialWebSiteNo = new ResGWord("__viewOfficialWebSite_no");
+	public static final ResourceField trackSupportNo = new ResGWord("trackSupport", "no");
+	public static final ResourceField trackNoHint = new ResGWord("trackNo", "hint");
+	public static final ResourceField viewOfficialWebSiteNo = new ResGWord("viewOfficialWebSite", "no");
 	/**
 	 * Although it comes last, this key belongs to the other group like the entries above; moving
 	 * it changes only its initialization order.
@@ -117,11 +118,20 @@
 	public static final ResourceField otherCarriers = new ResGWord("__other_carriers");
 	
 	/**
-	 * The constructor is public, so callers can create ResGWord keys beyond these constants; each
+	 * This constructor is public, so callers can create ResGWord keys beyond these constants; each
 	 * call makes a new instance holding the given key.
 	 */
 	public ResGWord(String pKey)
 	{
 		super(pKey);
 	}
+
+	/**
+	 * Serves the constants outside the other group: joins the two segments, casing unchanged, into
+	 * a key of the form __group_name.
+	 */
+	private ResGWord(String pGroup, String pName)
+	{
+		this("__" + pGroup + "_" + pName);
+	}
 }
